Let the topic detail view model move from one topic to another without mixing the two. Today a late answer for the previous topic overwrites the header fields while delete, complain and comment already act on the new one, so a user can delete a topic other than the one on screen. Results of actions begun on the previous topic also reach the page as if they belonged to the new one.

When topicId changes, the header fields should become empty until the new topic loads. Late details should be ignored, and earlier actions should send no page messages. Their toasts should stay, and reloading the same topic should keep its header.

The view model keeps two things that are supposed to describe the same topic. One is topicId, which topicDetail overwrites as soon as it is called. The other is the group of observable fields detail, user, location, showApp and status, which change only when an answer arrives. Between those two moments they can describe different topics, and nothing in the success callback of topicDetail checks whether the answer still belongs to the current id.

Take topicDetail(5, 0) followed by topicDetail(9, 0), where the answer for 9 arrives first and the answer for 5 arrives second. Under the present code topicId is 9, but the last callback sets detail, user, location, showApp and status from topic 5 and posts message -1 with topic 5. If the user now deletes what is on the screen, deleteTopic sends topicId, which is 9. A slow response is enough to cause this, and the wrong topic is gone for good.

A failed load leads to the same mismatch without any reordering. If topic 5 is displayed and the load of 9 fails, the success callback never runs, so the header keeps showing 5 while every action targets 9. Checking late answers alone does not cover this case. The header also has to stop showing the old topic at the moment topicId changes.

I therefore tie the header to topicId itself by giving the property a setter that empties the five fields when the value really changes. I prefer this to clearing them inside topicDetail, because topicId is a public var and other code may assign it directly. The setter covers both routes, and its name and type stay the same for callers. Assigning the same value does nothing, so a reload of topic 5 or a request for its next page leaves the header in place.

Emptying means setting the fields to null. This is not a new state for the page: status, for one, is created without a value, so the bindings already meet it before the first answer. ActivityTopicPublicShareBinding holds this view model, and its generated code should treat null as it does at start-up. Any page code that reads detail directly after a switch still has to be checked, since it may assume that a loaded topic stays loaded.

In the callback of topicDetail I compare the id of the request with topicId, and I fill the header and post -1 only when they match. In the example above, the answer for 9 fills the header, the answer for 5 is ignored, and deleteTopic sends the 9 that the user is looking at. If the answer for 5 arrives first, it is ignored as well, and the header stays empty until 9 arrives. The mapping from the bean to the fields moves unchanged into a small function next to the one that empties them, so the two lists of fields are easy to compare.

The actions need the same care, because their results also travel as messages. Deleting topic 5 and then moving to 9 posts -2 when the deletion finishes, and the page probably closes on that message although it now shows 9. Message -3 after a comment has the same problem. A like is worse, because its code is a row position. Suppose comment 3 of topic 5 has like_count 7 and is not liked. A successful like changes it to 8 and posts code 3, which now refers to a row in the list of topic 9. With the check, the comment object still becomes 8 and liked, but no message is sent.

Each action reads topicId once, before it launches, and uses that value for the request and, where it posts a message, for the later comparison. At present the request lambdas read the property when they run. If the base class dispatches them later, a topic change in between would redirect the request, and for a like it would pair a comment of one topic with the id of another. I keep the toasts for delete, complain and comment regardless of the current topic, because the user did ask for those operations and should learn how they ended.

I considered cancelling the running requests, but a cancelled delete may already have taken effect on the server, and its toast would be lost. A counter raised on every topicDetail call would also drop a first page when the second page of the same topic is requested. Comparing ids avoids both problems. Its limit is the sequence 5, 9, 5, where both answers for topic 5 are accepted. They describe the right topic, so the header and the actions still agree. A message already handed to postValue just before a switch can also still arrive, and I leave that short window alone.

Tests should hold back the answers of a fake repository. They should check that the answer for 5 after a switch to 9 changes no field and posts no -1, that a failed load of 9 leaves the fields empty, and that a reload of the same topic keeps them. For delete, comment and like, a switch before the answer should suppress the message, while without a switch -2, -3 and "likeComment" should arrive as they do now. One more test should confirm that the repository receives the id that was current when the action was called.

@@ -14,7 +14,8 @@
 /**
  * 话题详情。页面通过 data binding 读 detail/user/location/showApp/status，
  * 结果以消息回传：-1 详情（TopicDetailBean），-2 删除（Boolean），-3 评论成功，
- * msg 为 "likeComment" 的是评论点赞（code 为位置）
+ * msg 为 "likeComment" 的是评论点赞（code 为位置）。
+ * 切换到另一个话题时先清空上述字段，上一个话题未完成的请求不再回传消息
  */
 class TopicDetailViewModel : BaseViewModel() {
     private val homeRepository: HomeRepository by lazy { InjectorUtil.getHomeRepository() }
@@ -26,41 +27,71 @@
     val status = ObservableField<String>()
 
     /**
-     * The topic of the last topicDetail call; delete, complain and comment act on it.
+     * The topic of the last topicDetail call; delete, complain, comment and like act on it.
+     * Moving to another topic empties the header fields, so that they never show one topic while
+     * the actions work on another.
      */
     var topicId = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                clearHeader()
+            }
+        }
 
     fun topicDetail(id: Int, page: Int) {
         topicId = id
         launchOnlyresult({ homeRepository.topicDetail(id, page) }, {
-            detail.set(it)
-            user.set(it.user)
-            location.set(it.location)
-            showApp.set(!it.app.isNullOrEmpty())
-            // Status 1 is still under review; every other status shows no label
-            status.set(if (it._status == 1) "审核中" else "")
-            defUI.msgEvent.postValue(Message(-1, obj = it))
+            // A late answer for a topic the page has left must not replace the current one
+            if (id == topicId) {
+                showHeader(it)
+                defUI.msgEvent.postValue(Message(-1, obj = it))
+            }
         }, isShowDialog = page == 0)
     }
 
+    private fun showHeader(topic: TopicDetailBean) {
+        detail.set(topic)
+        user.set(topic.user)
+        location.set(topic.location)
+        showApp.set(!topic.app.isNullOrEmpty())
+        // Status 1 is still under review; every other status shows no label
+        status.set(if (topic._status == 1) "审核中" else "")
+    }
+
+    private fun clearHeader() {
+        detail.set(null)
+        user.set(null)
+        location.set(null)
+        showApp.set(null)
+        status.set(null)
+    }
+
     fun deleteTopic() {
+        val id = topicId
         launchGo({
-            val result = homeRepository.deleteTopic(topicId)
+            val result = homeRepository.deleteTopic(id)
             ToastUtils.showShort(if (result.isSuccess) "删除成功" else "删除失败")
-            defUI.msgEvent.postValue(Message(-2, obj = result.isSuccess))
+            if (id == topicId) {
+                defUI.msgEvent.postValue(Message(-2, obj = result.isSuccess))
+            }
         })
     }
 
     fun complainTopic() {
-        launchOnlyresult({ homeRepository.complainTopic(topicId) }, {
+        val id = topicId
+        launchOnlyresult({ homeRepository.complainTopic(id) }, {
             ToastUtils.showShort("投诉成功")
         })
     }
 
     fun publishComment(content: String, location: String) {
-        launchOnlyresult({ homeRepository.publishComment(topicId, content, location) }, {
+        val id = topicId
+        launchOnlyresult({ homeRepository.publishComment(id, content, location) }, {
             ToastUtils.showShort("评论成功")
-            defUI.msgEvent.postValue(Message(-3, obj = it))
+            if (id == topicId) {
+                defUI.msgEvent.postValue(Message(-3, obj = it))
+            }
         })
     }
 
@@ -69,12 +100,16 @@
      * changed in place only on success.
      */
     fun likeComment(position: Int, comment: CommentBean) {
+        val id = topicId
         launchGo({
-            val response = homeRepository.likeComment(topicId, comment._id, if (!comment.liked) 1 else 0)
+            val response = homeRepository.likeComment(id, comment._id, if (!comment.liked) 1 else 0)
             if (response.isSuccess) {
                 comment.like_count = if (comment.liked) comment.like_count - 1 else comment.like_count + 1
                 comment.liked = !comment.liked
-                defUI.msgEvent.postValue(Message(position, "likeComment", obj = comment))
+                // The position only means something in the list of the topic it was tapped in
+                if (id == topicId) {
+                    defUI.msgEvent.postValue(Message(position, "likeComment", obj = comment))
+                }
             }
         }, isShowDialog = false)
     }
